When Android recreates the speaker directory from saved state, the grid goes back to the scroll position it was first opened with, so users lose their place in a long list. It should come back at the position the user had last reached.

`onActivityCreated` receives `savedInstanceState` but takes `viewModel.scrollPosition` only from `arguments`, which holds the position chosen when the fragment was built. The scroll position is applied when the first non-null speaker list arrives, so a fragment recreated with a new view model is sent to that old starting position. If the screen opens at 12 and the user scrolls to 40 before the process is killed, the present lines assign 12 again on return. With the new lines, 40 is saved and then assigned.

I write the position in `onSaveInstanceState` and prefer it over the argument when reading. The `Bundle.scrollPosition` extension already works on any bundle, so no new key is needed. Overwriting the value in `arguments` would be shorter, but a caller such as `CatalogDirectoryPagerAdapter` builds the fragment through `newInstance` with its own starting position. If that adapter restores fragment state into a new instance, which I would have to check, only the saved state carries the user's position.

Reading the grid is not always right at save time. While `viewModel.restoreScrollPosition` is still true, the position is waiting for the list, so I save `viewModel.scrollPosition`: a start at 12 with no list yet still saves 12. If the view was never created, `binding` is uninitialised and reading it would throw, so I save the argument instead. Some value must always be written, because an absent key reads as 0 and would hide the argument. One limit remains: a fragment that is recreated and then saved again without ever getting a view falls back to its starting position.

On a first launch `savedInstanceState` is null, so the argument is used, and missing arguments still throw the same exception. A test should recreate the fragment with a fresh view model after scrolling and expect the later position. A second should save before the list arrives and expect the starting position. The header comment also has to mention the saved value.

@@ -2,8 +2,9 @@
  * Shows the speakers of one conference collection as a filterable grid and opens a speaker's
  * subdirectory when an item is tapped. A caller builds the fragment with `newInstance`, which
  * packs the screen id, collection id and starting scroll position into the arguments bundle.
- * `onActivityCreated` reads those values back into the view model, then wires up the adapter and
- * the observers. The saved scroll position is applied only once, when the first non-null speaker
+ * `onActivityCreated` reads those values back into the view model, except that a scroll position
+ * kept by `onSaveInstanceState` replaces the starting one. It then wires up the adapter and the
+ * observers. The scroll position is applied only once, when the first non-null speaker
  * list arrives. After that, text typed in the filter box is passed to the view model.
  */
 package org.valnoria.ldssa.ux.catalog.conference.speakerdirectory
@@ -92,7 +93,11 @@
         // The numeric screen id is stored on the base fragment as a string.
         screenId = (arguments?.screenId ?: throw IllegalStateException("missing screenId")).toString()
         viewModel.collectionId = arguments?.collectionId ?: throw IllegalStateException("missing collectionId")
-        viewModel.scrollPosition = arguments?.scrollPosition ?: throw IllegalStateException("missing scrollPosition")
+        // A recreated fragment continues from the position the user had reached, not from the one
+        // it was first opened with.
+        viewModel.scrollPosition = savedInstanceState?.scrollPosition
+            ?: arguments?.scrollPosition
+            ?: throw IllegalStateException("missing scrollPosition")
 
         setupRecyclerView()
         setupViewModelObservers()
@@ -101,6 +106,18 @@
         viewModel.languageId = (requireActivity() as BaseActivity).languageId
 
         binding.speakersListFilterEditText.setMenuButtonVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value is always written, because an absent key would read back as 0.
+        outState.scrollPosition = when {
+            // The view was never created, so there is no grid to ask.
+            !::binding.isInitialized -> arguments?.scrollPosition ?: 0
+            // The list has not arrived yet, so the position is still waiting to be applied.
+            viewModel.restoreScrollPosition -> viewModel.scrollPosition
+            else -> fragmentScrollPosition
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
